When the allowed_methods serializer from PluginMembers is missing or the array is too short, this serializer fails with a bare ArrayIndexOutOfBoundsException or a NullPointerException deep inside the decoder. The same happens if that serializer produces something other than a list, which surfaces as a ClassCastException. Passing the wrong object type to the untyped serialize also gives a plain ClassCastException. None of these says which class or element is at fault. These cases should fail with a SerializationException that names the serial name, the element and what was found. Nothing else should change: the four elements, their order, the optional flags, the mask handling and what is written.

This serializer takes the allowed_methods serializer from PluginMembers in two places. One is childSerializers(), which reads slot 3 of the array PluginMembers returns for DeviceAuthStateResponse. The other is deserialize, which fetches the same array right after beginStructure and passes childSerializers[3] to decodeSerializableElement when index 3 turns up. Neither place checks what it got. If the array has fewer than four entries, the lookup fails with an ArrayIndexOutOfBoundsException. If slot 3 is null, the null goes into the decoder, which most likely fails later with a NullPointerException far from the actual cause. The third failure is in case 3 itself: the decoded value is cast straight to List. A serializer that produces anything else ends in a ClassCastException that names neither the element nor the class.

The last weak spot is the untyped serialize(Encoder, Object) bridge. Its doc comment says a value of another type fails the cast with ClassCastException. That is accurate, but the message is only the JVM's cast text. A caller that picks this serializer by mistake, for example through a polymorphic lookup, learns nothing about which descriptor was involved.

All of these are misconfigurations or misuse, not bad input. That is why the right signal is SerializationException, the type kotlinx.serialization already uses for "this cannot be (de)serialized", and not a JVM runtime error. Each message should carry the descriptor's serial name, the element index with its name, and what was actually found. With that, the message alone is enough to find the problem.

I will pull the slot-3 lookup into one private static helper and call it from both childSerializers() and deserialize. The helper fetches the array from PluginMembers exactly as today. It throws a SerializationException if the array is null or has three or fewer entries, and another if slot 3 is null. Otherwise it returns the serializer. Having the checks in one place means the two call sites cannot drift apart. I considered checking inside case 3 only, but that would leave childSerializers() unguarded. That method is called by the framework when it builds descriptors and caches, so it is probably the first place a misconfiguration shows up.

In deserialize I keep the lookup where it is now, right after beginStructure and before the loop. The serializer is fetched whether or not allowed_methods appears in the input, as the array is today. Fetching it lazily inside case 3 would be tempting, but then a broken PluginMembers setup would only fail on inputs that happen to contain allowed_methods. I would rather it fail on every input, not only on inputs carrying allowed_methods as it does now, and with a better message. The local variable gets a name other than childSerializers, because it now holds one serializer and not an array.

For case 3 I decode into an Object first. If the result is non-null and not a List, I throw a SerializationException that names element 3 (allowed_methods), the serial name and the runtime class of the value. A null result still passes through to allowedMethods unchanged, as the plain cast does now, and bit 8 is still set. The previous value is still passed in as the old value, so a repeated key behaves as before. The declaration of the Object sits inside the case without braces. That is legal Java, and no other case declares that name.

For the bridge I check the type before the cast. A non-null value that is not a DeviceAuthStateResponse produces a SerializationException with the value's class name, the serial name and the expected type. A null value is left alone and goes through the cast into the typed serialize as before. Failing on null is a separate concern, and this change is only about wrong types. The doc comment has to change, because it currently promises a ClassCastException. This is the one change a caller can observe outside the failure text: a wrong-typed value now raises SerializationException instead of ClassCastException. SerializationException extends IllegalArgumentException, so handlers written for bad arguments will now see it.

The messages use descriptor.getSerialName(). In deserialize and the bridge, descriptor is the local SerialDescriptor from getDescriptor(). In the static helper it is the static PluginGeneratedSerialDescriptor field. Both expose getSerialName(). The helper only runs after class initialisation, so the field is always set by then. The new exception type needs one import next to the existing kotlinx.serialization imports.

Two examples show the difference. Suppose PluginMembers returns a three-element array. Today childSerializers() throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. Afterwards it throws a SerializationException reading "PluginMembers supplied 3 child serializers for com.evvirel.mvp.android.proxy.DeviceAuthStateResponse; element 3 (allowed_methods) needs at least 4". deserialize raises the same message before it reads any element. Now suppose a java.lang.String is passed to serialize(Encoder, Object). Today that is a ClassCastException. Afterwards it is "Cannot serialize java.lang.String as com.evvirel.mvp.android.proxy.DeviceAuthStateResponse; expected a DeviceAuthStateResponse".

The default branch, with UnknownFieldException(index), stays as it is. Its only public constructor takes the index, and switching to another exception type would break anyone who catches that specific exception. Everything on the successful path is also unchanged: the descriptor, the element order and optional flags, the string and nullable string decoding for indices 0 to 2, the bit values 1, 2, 4 and 8, the endStructure call before construction, and the arguments to PluginMembers.construct. For well-formed setups, the array childSerializers() returns holds the same four serializers in the same order.

Tests should cover four cases. First, a PluginMembers setup whose array is too short, and one whose slot 3 is null; both childSerializers() and deserialize should raise a SerializationException naming allowed_methods. Second, an allowed_methods serializer that yields a non-list value, which should give the element-3 message on decode. Third, a wrong-typed object passed to the untyped serialize, which should give a SerializationException and no ClassCastException. Fourth, the existing round trips with all elements present, with none present, and with only device_state and message present (mask 5) should produce the same objects as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,16 +50,15 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 3 comes from the serializers PluginMembers lists for the class; indices 0 to 2 are
-        // built here, with device_state as a plain string and code and message as nullable
-        // strings.
-        KSerializer[] childSerializers = app.data.serializers.PluginMembers.childSerializers(DeviceAuthStateResponse.class);
+        // Index 3 is the serializer PluginMembers lists for allowed_methods, checked by
+        // allowedMethodsSerializer before use; indices 0 to 2 are built here, with device_state as
+        // a plain string and code and message as nullable strings.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 stringSerializer,
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
-                childSerializers[3]
+                allowedMethodsSerializer()
         };
     }
 
@@ -66,7 +66,9 @@
     public DeviceAuthStateResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = app.data.serializers.PluginMembers.childSerializers(DeviceAuthStateResponse.class);
+        // Fetched up front so a broken PluginMembers setup fails on every input, not only on
+        // inputs that carry allowed_methods.
+        KSerializer methodsSerializer = allowedMethodsSerializer();
 
         // Bits 1, 2, 4 and 8 mark device_state, code, message and allowed_methods as present; for
         // example, input with only device_state and message yields mask 5.
@@ -103,8 +105,16 @@
                     bitMask |= 4;
                     break;
                 case 3:
-                    allowedMethods = (List) compositeDecoder.decodeSerializableElement(descriptor, 3,
-                            childSerializers[3], allowedMethods);
+                    Object decodedMethods = compositeDecoder.decodeSerializableElement(descriptor, 3,
+                            methodsSerializer, allowedMethods);
+                    // A serializer that yields anything but a list is reported against the element
+                    // instead of surfacing as a bare ClassCastException.
+                    if (decodedMethods != null && !(decodedMethods instanceof List)) {
+                        throw new SerializationException("Element 3 (allowed_methods) of "
+                                + descriptor.getSerialName() + " decoded to "
+                                + decodedMethods.getClass().getName() + ", expected a List");
+                    }
+                    allowedMethods = (List) decodedMethods;
                     bitMask |= 8;
                     break;
                 default:
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Looks up the serializer PluginMembers supplies for allowed_methods at index 3, failing with
+     * a SerializationException that names the class and the element when the array is missing or
+     * too short or the slot is empty, instead of an ArrayIndexOutOfBoundsException or a later
+     * NullPointerException inside the decoder.
+     */
+    private static KSerializer allowedMethodsSerializer() {
+        KSerializer[] childSerializers = app.data.serializers.PluginMembers.childSerializers(DeviceAuthStateResponse.class);
+        if (childSerializers == null || childSerializers.length <= 3) {
+            throw new SerializationException("PluginMembers supplied "
+                    + (childSerializers == null ? "no" : String.valueOf(childSerializers.length))
+                    + " child serializers for " + descriptor.getSerialName()
+                    + "; element 3 (allowed_methods) needs at least 4");
+        }
+        KSerializer serializer = childSerializers[3];
+        if (serializer == null) {
+            throw new SerializationException("PluginMembers supplied no serializer for element 3 (allowed_methods) of "
+                    + descriptor.getSerialName());
+        }
+        return serializer;
+    }
+
+    /**
      * Typed entry point; the structure is opened and closed around writeSelf, which writes the
      * elements.
      */
@@ -132,10 +164,15 @@
     }
 
     /**
-     * Interface bridge; a value of any other type fails the cast with ClassCastException.
+     * Interface bridge; a non-null value of any other type fails with a SerializationException
+     * naming its class and this descriptor's serial name.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (value != null && !(value instanceof DeviceAuthStateResponse)) {
+            throw new SerializationException("Cannot serialize " + value.getClass().getName()
+                    + " as " + getDescriptor().getSerialName() + "; expected a DeviceAuthStateResponse");
+        }
         serialize(encoder, (DeviceAuthStateResponse) value);
     }
 
